The spherical distance methods (haversine, law of cosines, equirectangular) always use a fixed mean earth radius. When our figures have to agree with another system that assumes a different sphere, such as 6371 km or the 6378.137 km equatorial radius, every distance comes out slightly off, and nothing can be done about it short of editing the class. It should be possible to choose the sphere radius when creating the calculator. Code that creates it without arguments must get exactly today's results. The WGS-84 ellipsoid method should stay independent of that choice, including the result it returns when it does not converge.

Three of the methods here treat the earth as a sphere. `getDistance` (haversine), `getShortDistance` (equirectangular) and `getLongDistance` (spherical law of cosines) all multiply an angle by the static `EARTH_RADIUS`, which is 6371.0088 km. The ellipsoid method `getAccurancyDistance` uses `WGS84_A` and `WGS84_F` instead. When it does not converge within 200 rounds, it falls back to `getDistance`. Because the radius is a compile-time constant, the only way to get results on another sphere is to change the class, and then every caller changes with it.

The need is real for a driver app. Distances shown to a rider or billed by a backend often come from a service that uses 6371.0 km or the equatorial 6378.137 km. The gap is small per kilometre, but it is systematic, and it shows up as mismatched totals. I want the radius to be a per-instance setting. The no-argument construction keeps the mean radius. The location service builds its instance with `new DistanceComputeImpl()`, so an explicit no-argument constructor that delegates to the new one keeps that line compiling and keeps every result identical.

One alternative is a setter. That would make a shared instance mutable, which contradicts the header comment's promise that one instance can serve any caller. A final field set once in the constructor keeps that promise. Another alternative is to scale the results after the fact. That moves the burden to every caller and is easy to apply twice. The header comment needs rewording, because the instance no longer holds only constants: it holds one value fixed at construction.

The constructor has to reject radii that would silently produce garbage. I reject zero, negatives, infinity and NaN. I write the test as `!(radius > 0)` so that NaN, which fails every comparison, is caught with the rest, and I add `Double.isInfinite` for the infinite case. It throws `IllegalArgumentException` with the offending value in the message. No existing path can reach this, because the default constructor passes the constant.

The ellipsoid method needs care. Its normal result depends only on WGS-84 and does not change. Its non-convergence fallback, however, calls `getDistance`, which would now follow the chosen radius, so one method would mix two models depending on whether the loop converged. I move the haversine computation into a private static helper that takes the sphere radius. `getDistance` passes the instance radius, and the fallback passes `EARTH_RADIUS` explicitly. That fallback therefore returns exactly what it returns today, whatever radius the instance was built with. The clamping with `Math.min(1, ...)` moves into the helper unchanged. I reword its worked example to say that the 111.19 km figure applies to the mean radius.

`getShortDistance` and `getLongDistance` each change only in the factor in front: `radius` instead of `EARTH_RADIUS`. The `acos` clamp and the cosine of the mean latitude are untouched, so identical points still give 0 km on any sphere.

Here is the effect on one degree of latitude, where the haversine gives sqrt(a) ≈ 0.0087265. Today, and with the default constructor, the result is 2 × 6371.0088 × 0.0087265 ≈ 111.19 km. With `new DistanceComputeImpl(6378.137)`, the same points give 2 × 6378.137 × 0.0087265 ≈ 111.32 km. The law of cosines gives the same pair, since both scale by the radius times about 0.0174533 rad. The ellipsoid method returns its WGS-84 value in both cases. A nearly antipodal pair that fails to converge gives the mean-radius haversine distance in both cases.

Tests should pin down several things. The default constructor must give the exact current values for a few fixed pairs across all four geometric methods. A custom radius must scale the three spherical methods proportionally: for any pair, the result divided by the radius must be the same for both instances. The ellipsoid method must give identical results for both instances. Zero, a negative radius, NaN and positive infinity must each throw. `getDistanceBySpeed` has nothing to do with the sphere and stays as it is.

@@ -2,8 +2,10 @@
  * Measures the ground distance between two latitude/longitude pairs in degrees, each way returning
  * kilometres: haversine and the law of cosines on a sphere of mean radius, an equirectangular
  * approximation, and Vincenty's iteration on the WGS-84 ellipsoid, which falls back to haversine
- * when it does not converge. The last method only multiplies time by speed. Only constants are
- * kept, so one instance can serve any caller.
+ * when it does not converge. The last method only multiplies time by speed. The sphere radius of
+ * the spherical methods can be chosen at construction and defaults to the mean radius; the
+ * ellipsoid method and its fallback ignore it. Nothing changes after construction, so one instance
+ * can serve any caller.
  */
 package com.garbenor.chauffeurdrive.driver.computedistance;
 
@@ -20,20 +22,50 @@
      * ellipsoid method.
      */
     private static final double WGS84_F = 1 / 298.257223563;
+    /** Sphere radius, km, used by the haversine, law of cosines and equirectangular methods. */
+    private final double radius;
+
+    /**
+     * Uses the mean earth radius for the spherical methods.
+     */
+    public DistanceComputeImpl() {
+        this(EARTH_RADIUS);
+    }
+
+    /**
+     * Uses the given sphere radius, in kilometres, for the spherical methods, so their results can
+     * match another system that assumes a different radius. Vincenty's method stays on WGS-84.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public DistanceComputeImpl(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number of km: " + radius);
+        }
+        this.radius = radius;
+    }
 
     /**
      * Haversine formula on the sphere.
      */
     @Override
     public double getDistance(double startLat, double startLng, double currentLat, double currentLng) {
+        return haversine(startLat, startLng, currentLat, currentLng, radius);
+    }
+
+    /**
+     * Haversine distance on a sphere of the given radius, in the unit of that radius.
+     */
+    private static double haversine(double startLat, double startLng, double currentLat, double currentLng,
+            double sphereRadius) {
         double dLat = Math.toRadians(currentLat - startLat);
         double dLng = Math.toRadians(currentLng - startLng);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(startLat))
                 * Math.cos(Math.toRadians(currentLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // Clamping sqrt(a) to 1 keeps rounding from handing asin a value above 1, which would give
-        // NaN. Example: one degree of latitude gives sqrt(a) ≈ 0.0087265, and 2 × 6371.0088 ×
-        // 0.0087265 ≈ 111.19 km.
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        // NaN. Example: one degree of latitude gives sqrt(a) ≈ 0.0087265, and with the mean radius
+        // 2 × 6371.0088 × 0.0087265 ≈ 111.19 km.
+        return 2 * sphereRadius * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -79,8 +111,9 @@
                 return b * bigA * (sigma - deltaSigma);
             }
         }
-        // Reached only after 200 rounds without convergence.
-        return getDistance(startLat, startLng, currentLat, currentLng);
+        // Reached only after 200 rounds without convergence; uses the mean radius whatever sphere
+        // this instance was built with, so the ellipsoid method does not depend on that choice.
+        return haversine(startLat, startLng, currentLat, currentLng, EARTH_RADIUS);
     }
 
     /**
@@ -92,7 +125,7 @@
         // comparable before Pythagoras.
         double x = Math.toRadians(currentLng - startLng) * Math.cos(Math.toRadians((startLat + currentLat) / 2));
         double y = Math.toRadians(currentLat - startLat);
-        return EARTH_RADIUS * Math.sqrt(x * x + y * y);
+        return radius * Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -104,7 +137,7 @@
         double cos = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(Math.toRadians(currentLng - startLng));
         // Rounding can push cos just past ±1, where acos gives NaN; the clamp keeps identical
         // points at 0 km.
-        return EARTH_RADIUS * Math.acos(Math.max(-1, Math.min(1, cos)));
+        return radius * Math.acos(Math.max(-1, Math.min(1, cos)));
     }
 
     /**
